Searching Drive by file id never works. When a fileId is given, the search sends an id condition that Drive v3 queries do not support, so Drive rejects the request and the caller gets a failure instead of the file. A search with a fileId should return that file with all its GoogleDriveFile properties filled, provided it also satisfies any name, folder and trash filters given with it, including the "root" folder alias. If the id is unknown or another filter does not match, the result should be an empty list, not a failure. Searches without a fileId must behave as they do today.

The defect is in how the filters become a query. For a non-empty fileId, invoke appends `id = '...'` to the string that it later passes to `setQ`. The search syntax of files.list in Drive v3 has terms for name, parents, trashed and several other properties, but it has none for the file id. A query that contains an unknown term is invalid as a whole, so Drive answers with a client error instead of a file list.

That error reaches the caller as a failure. The header comment says that a caught failure is printed, reported through onFailureResult when present, and yields null. The fileId parameter is therefore worse than useless: setting it breaks a search that would have worked with the other filters alone. No input gets past this, because the term is added for every non-empty fileId.

Take fileId "abc" with isTrashed false and everything else empty. The present code builds `id = 'abc' and trashed = false`, sends it, and the request is rejected even if "abc" exists and is not in the trash. What I want is a list with exactly that one file.

The API's own way to read a file by id is files.get, so I use that when fileId is non-empty. For the same input, the new code fetches "abc", sees that its trashed value equals the requested false, and maps that single file. If "abc" is in the trash, the comparison fails and the result is an empty list, which is what a search that matches nothing should give.

One alternative is to keep the list request, drop the id term and pick the file out of the collected pages. That would work, but with only a fileId it would page through everything the account can see just to find one file. Another alternative is to ignore the other filters once an id is given. That is simpler, but every other pair of filters here is joined with and, so a caller who passes an id and a folder would reasonably expect both to count. I therefore fetch by id and compare the remaining filters locally.

The local comparison has to follow the query terms. A non-empty fileName must equal the file's name, a non-null isTrashed must equal its trashed value, and each non-empty folder id must be among its parents. When folderId and parentFolderId are both given, both must be parents, because the query would join the two conditions with and. One detail still has to be checked against the service: whether its name comparison ignores case. I use plain equality, which is the stricter reading.

The folder comparison has a trap. In a query, `'root' in parents` is valid, because Drive resolves the alias to the user's top folder. The parents of a fetched file, however, hold the real id of that folder and never the word root. Suppose file "abc" has the parents list ["0Axy"] and the caller passes folderId "root". A plain contains check would return false for a file that does sit in the top folder. So for "root" I first request the id of that folder and compare with the result, "0Axy" in this example, which gives a match. The extra request happens only for the alias and only on the fileId path.

A file can also come back without any parents, for example when it is shared with the user from elsewhere. In that case a folder filter simply does not match, so the null-safe contains check compared with true gives the right answer. With no folder filter, the parents are not examined at all.

An unknown id needs its own decision. files.get answers it with a 404, which arrives as a GoogleJsonResponseException. If I let that through, it would be reported as a failure, although a search that finds nothing is a normal outcome. I catch it around the fetch, return no file for the not-found status, and rethrow every other status so that authorization, quota and server errors still go to the existing handlers. The lookup of the root folder stays outside that inner try, because an error there says nothing about whether the file exists.

The requested fields cannot simply be passed on. The fields value is written for a list reply, since the loop prefixes it with nextPageToken, so it probably has the form `files(...)`, and a single file has no such member. The fetch therefore asks for exactly the seven properties that the mapping into GoogleDriveFile reads. This also guarantees that name, parents and trashed are present for the comparison, whatever the caller asked for. The visible consequence is that a lookup by id fills all of these properties even if the caller requested fewer, which seems harmless given that such a call yields no file at all today.

orderBy and firstPageToken have no meaning for a single file, so they are ignored on this path, and I say so next to the fileId parameter. For a search without a fileId, the loop keeps the same request, the same token handling and the same stop condition; it only moves into the else branch. CloudBackupTest passes an empty fileId together with a folder id, so it stays on this list path.

The fetched file goes into the same files list that the loop fills, so both paths share the one mapping at the end. The new work sits inside the try block, including the getDriveService call, so its errors are handled like those of the list request. The helpers take the Drive service as a parameter, so it is obtained once per lookup and reused for the root alias. They also name the API's File type several times, which makes an import worthwhile and lets the list declaration drop its fully qualified name.

Some comments have to follow the code. The explanation of the escaping order stands beside the id term, but it applies just as well to the name value, so it moves there instead of disappearing. The header currently says that invoke turns the non-empty filters into one query, which is no longer true for fileId, so it now describes the direct lookup and the empty result for an unknown id.

Tests should use a fake HTTP transport behind the Drive service and pin down the outcomes per filter. A known id alone gives one file, and the same id with a different name, a foreign folder or the opposite trash state gives an empty list. A 404 gives an empty list without calling onFailureResult, while a 403 still reports a failure and yields null. Folder "root" should match when the resolved id is among the parents. Finally, a search without a fileId should send the same query as before and still follow nextPageToken across two pages.

@@ -1,10 +1,12 @@
 /*
- * Lists Drive files that match optional filters and maps them into GoogleDriveFile objects. invoke
- * turns the non-empty filters into one Drive v3 query string, escaping each value. It then
+ * Lists Drive files that match optional filters and maps them into GoogleDriveFile objects. A
+ * non-empty fileId is fetched directly and then compared with the other filters, because Drive v3
+ * queries have no term for the file id. Without a fileId, invoke turns the non-empty filters into
+ * one Drive v3 query string, escaping each value. It then
  * requests pages in a loop, passing each reply's nextPageToken to the next request until none
  * comes back, and maps all collected pages at the end. A caught failure, even on a later page,
  * discards the pages already read: it is printed, reported through onFailureResult when present,
- * and yields null.
+ * and yields null. A fileId that Drive does not know is no failure and yields an empty list.
  */
 package com.fenvaro.tools.drive.google
 
@@ -14,13 +16,16 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.HttpResponseException
+import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class GoogleDrivePresenterGetFilesClosure(
-    private val fileId: String,
+    private val fileId: String, // 非空时直接按 id 获取，忽略 fields、orderBy 和 firstPageToken
     private val fileName: String,
     private val folderId: String,
     private val parentFolderId: String,
@@ -37,25 +42,61 @@
     private fun escapeQueryValue(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
 
+    // 按 fileId 直接获取文件；文件不存在或不符合其余条件时返回 null
+    private fun findFileById(drive: Drive): File? {
+        val file = try {
+            // These are all the properties that GoogleDriveFile takes over. The fields parameter
+            // describes a list reply and does not fit a single file.
+            drive.files().get(fileId)
+                .setFields("id, name, mimeType, parents, description, md5Checksum, trashed")
+                .execute()
+        } catch (e: GoogleJsonResponseException) {
+            // An unknown id means no match; every other error goes on to the handlers in invoke.
+            if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null
+            }
+            throw e
+        }
+        return if (matchesOtherFilters(drive, file)) file else null
+    }
+
+    // 除 fileId 外的条件，含义与查询语句中的对应条件一致
+    private fun matchesOtherFilters(drive: Drive, file: File): Boolean {
+        if (fileName.isNotEmpty() && file.name != fileName) {
+            return false
+        }
+        if (isTrashed != null && file.trashed != isTrashed) {
+            return false
+        }
+        return listOf(folderId, parentFolderId)
+            .filter { it.isNotEmpty() }
+            .all { isInFolder(drive, file, it) }
+    }
+
+    private fun isInFolder(drive: Drive, file: File, folder: String): Boolean {
+        // A query accepts the alias root, but the parents of a file hold the real folder id.
+        val parentId = if (folder == "root") {
+            drive.files().get(folder).setFields("id").execute().id
+        } else {
+            folder
+        }
+        return file.parents?.contains(parentId) == true
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<GoogleDriveFile>? {
         // 拼接 Drive v3 的查询条件，各条件之间用 and 连接
         val query = StringBuilder()
         // An empty string means no filter for each text parameter, and filters are joined in a
         // fixed order. Example: fileName "report", folderId "F1" and isTrashed false give name =
         // 'report' and 'F1' in parents and trashed = false.
-        if (fileId.isNotEmpty()) {
+        // fileId is left out, because Drive v3 rejects a query with an id term; see findFileById.
+        if (fileName.isNotEmpty()) {
             if (query.isNotEmpty()) {
                 query.append(" and ")
             }
             // escapeQueryValue doubles backslashes before escaping single quotes; the reverse
             // order would double the backslash just added for a quote. Example: a'b\c becomes
             // a\'b\\c, so a quote inside a value cannot end the quoted literal.
-            query.append("id = '${escapeQueryValue(fileId)}'")
-        }
-        if (fileName.isNotEmpty()) {
-            if (query.isNotEmpty()) {
-                query.append(" and ")
-            }
             query.append("name = '${escapeQueryValue(fileName)}'")
         }
         if (folderId.isNotEmpty()) {
@@ -83,25 +124,30 @@
             }
         }
         return try {
-            // Reads page after page until no nextPageToken comes back
-            val files = mutableListOf<com.google.api.services.drive.model.File>()
-            // An empty firstPageToken becomes null, which starts from the first page.
-            var pageToken: String? = firstPageToken.ifEmpty { null }
-            do {
-                // nextPageToken is always added to the requested fields because a fields mask
-                // returns only the listed fields; without it the reply would carry no token and
-                // the loop would stop after one page.
-                val filesListResponse =
-                    presenter.getDriveService(context).files().list()
-                        .setQ(query.toString())
-                        // 设置需要返回哪些资源
-                        .setFields("nextPageToken, $fields")
-                        .setOrderBy(orderBy.ifEmpty { null })
-                        .setPageToken(pageToken)
-                        .execute()
-                files += filesListResponse.files
-                pageToken = filesListResponse.nextPageToken
-            } while (pageToken != null)
+            val files = mutableListOf<File>()
+            if (fileId.isNotEmpty()) {
+                // An id names at most one file, so there is nothing to page through or to sort.
+                findFileById(presenter.getDriveService(context))?.let { files += it }
+            } else {
+                // Reads page after page until no nextPageToken comes back
+                // An empty firstPageToken becomes null, which starts from the first page.
+                var pageToken: String? = firstPageToken.ifEmpty { null }
+                do {
+                    // nextPageToken is always added to the requested fields because a fields mask
+                    // returns only the listed fields; without it the reply would carry no token
+                    // and the loop would stop after one page.
+                    val filesListResponse =
+                        presenter.getDriveService(context).files().list()
+                            .setQ(query.toString())
+                            // 设置需要返回哪些资源
+                            .setFields("nextPageToken, $fields")
+                            .setOrderBy(orderBy.ifEmpty { null })
+                            .setPageToken(pageToken)
+                            .execute()
+                    files += filesListResponse.files
+                    pageToken = filesListResponse.nextPageToken
+                } while (pageToken != null)
+            }
             // Properties outside the requested fields come back null here; parents is copied into
             // a new list, or becomes an empty list when absent.
             return files.map {
